In version-check mode, the rules for reading a book's web and saved local versions are written out twice, once for the folder rows and once for the adapter's book list, and the two copies have drifted apart. The folder pass skips a book with no web version. The book-list pass hits a not-null check on that same case and throws, which ends the background thread before any report is uploaded. Both passes should follow one shared rule for when a book's versions count, so a book without a usable web version is simply left out.

In mode 0 the task walks the folder's rows from LocalDatabase. For each document id it looks the element up again and asks DownloadManager for the saved file version. It records a version pair when both parse as integers and the web one is greater. A second pass then goes over owner.getAllBookList(), keeps only ids flagged by the first pass, and records a pair for each one without comparing. Both passes build their pair the same way: a LinkedHashMap with "webVersion" first and "localVersion" second. Both also skip a missing local copy or a local version of "0", and both swallow NumberFormatException.

The copies differ in how they treat a missing web version. The first pass tests element.getFileVersion() != null in its if condition before it parses anything, so such a book is quietly skipped. The second pass calls Intrinsics.checkNotNullExpressionValue(fileVersion, "book.fileVersion") inside its try. When the adapter's book has no file version and the local copy is set and not "0", that call throws a NullPointerException. The catch only handles NumberFormatException, so the exception leaves the try, leaves run() and ends the thread. The adapter starts this task with new Thread(...).start(), so nothing catches it. The report is never built or uploaded, and on Android an uncaught exception in a plain thread probably brings the process down as well.

This is a consequence of the duplication, not a one-off slip. Two copies of "when does a book's version pair count" are bound to drift, and this one already has. I want that rule written once. Both passes should call it, and the only difference between them should be the one the comments already describe: the first pass keeps a pair only if the web version is newer, and the second records it regardless.

So I am writing a private static helper, readVersions. It takes the context, the document id, the web version text and a flag saying whether only outdated pairs are wanted. The helper reads the saved version through DownloadManager.getSavedFileVersion. It returns null when the web text is null, when the local version is null or equals "0", when either text fails Integer.parseInt, or when the flag is set and the web version is not greater than the local one. Otherwise it returns the same two-key LinkedHashMap as today, in the same key order. That order matters, because the nested maps print through their own toString in the uploaded text.

I considered keeping the second pass's not-null check in front of a helper call, to stay as close as possible to today. That would mean reading the local version in the caller first, because today the check only runs once the local version is known to be usable. The local-version rule would then be spread over two places again, which defeats the purpose. It would also keep a path that kills the thread over a single book's missing version, while every other bad value in the same pass is skipped. The task asks for one rule, and under one rule a missing web version is skipped in both passes.

A different shape would pass the parsed integers around, or return a small value type in place of the map. But the report's text format is whatever the nested LinkedHashMap prints. Building that exact map in one place keeps the uploaded text identical for every book that is recorded today. The raw Map declarations at the call sites stay as they are, in keeping with the rest of the method. The helper's Map<String, Integer> goes into them without any other change.

In the first pass the caller now only checks element != null and hands element.getFileVersion() to the helper with the flag set. The Intrinsics check on "elementData.fileVersion" goes away. It could never fire, because the if condition already excluded null, and the helper now performs that test itself. The "documentId" check before the put stays where it is. The Example comment about web "5" and local "3" stays next to the call, and it remains true. The comment listing what skips a book is rewritten to say which checks happen in the caller and which in the helper.

One ordering detail changes. Today the first pass calls getSavedFileVersion for every folder row, even when the element lookup returns null. After the change it is called only for rows whose element exists, because the helper does the read. getSavedFileVersion is probably a plain read of stored state, so calling it less often should change nothing else. Still, it is the one side effect whose frequency changes, and I note it here on purpose.

In the second pass, the outdatedIds filter and the iteration over getAllBookList() stay the same. The body becomes a call with the flag cleared, and the result is put under the document id only when it is non-null. The comment above the loop currently says a book is recorded when its local version is set and not "0". That would become incomplete, so I am rewriting it to say the book must pass the same rules as the first pass. I am also adding a sentence to the class comment stating which books both lists leave out.

A worked example. Take a folder with book A whose LocalDatabase web version is "5" and whose saved version is "3", and suppose the adapter's copy of A has no file version. Today the first pass stores A={webVersion=5, localVersion=3}. The second pass then throws on the null, and nothing is uploaded. After the change the first pass stores the same pair, the second pass skips A, and the uploaded text reads folderName=<name>, folderBookVers={A={webVersion=5, localVersion=3}}, bookVers={}. That text comes from joinToString over the report entries with ", " between them.

A second example, where nothing should move. If the adapter's copy of A has file version "7" and the saved version is "3", the second pass records A={webVersion=7, localVersion=3} both today and after the change. If the web text is "abc", both versions skip A through NumberFormatException. For a folder row whose web and local versions are both "4", nothing is stored, either before or after, because the flag demands a strictly greater web version. A local version of "0" is skipped in both passes, as today.

Other cases to think through. A null document id behaves as before: the element lookup probably returns null for it, and in the second pass outdatedIds cannot contain null, because only non-null ids are put there after the "documentId" check. The empty-report path stays untouched, so a folder with no outdated book still uploads nothing. The default mode is not involved at all.

A test should mock LocalDatabase and DownloadManager and run mode 0 directly. It should pin down that an adapter book with a null file version and a usable local version no longer throws, that the upload still happens with bookVers={}, and that the exact joined text matches for a recorded pair. It should also check that "0", null and non-numeric local versions skip a book in both passes, and that equal versions never appear in folderBookVers.

@@ -4,6 +4,8 @@
  * for it. When any local copy is older, it builds a report of those versions plus the matching
  * entries from the adapter's full book list and uploads it as text through DebugUtils. Any other
  * mode re-sorts and filters the adapter's data, redraws it and tells the adapter's listener.
+ * Both version lists leave out a book whose web or local version is missing or not a number, or
+ * whose local version is "0".
  */
 package app.bookcase3;
 
@@ -50,26 +52,16 @@
                 while (iterator.hasNext()) {
                     String documentId = ((ElementDetail) iterator.next()).getDocumentId();
                     ElementDetail element = LocalDatabase.findByDocumentId(documentId);
-                    String localVersion = DownloadManager.getSavedFileVersion(context, documentId);
-                    // A missing element, web version or local copy, or a local version of "0",
-                    // skips the book.
-                    if (element != null && element.getFileVersion() != null && localVersion != null && !localVersion.equals("0")) {
-                        try {
-                            String fileVersion = element.getFileVersion();
-                            Intrinsics.checkNotNullExpressionValue(fileVersion, "elementData.fileVersion");
-                            int webVersion = Integer.parseInt(fileVersion);
-                            int local = Integer.parseInt(localVersion);
-                            // Example: web "5" and local "3" store {webVersion=5, localVersion=3}
-                            // under the document id; equal versions store nothing.
-                            if (webVersion > local) {
-                                Map versions = new LinkedHashMap<>();
-                                versions.put("webVersion", webVersion);
-                                versions.put("localVersion", local);
-                                Intrinsics.checkNotNullExpressionValue(documentId, "documentId");
-                                folderVersions.put(documentId, versions);
-                            }
-                        } catch (NumberFormatException e) {
-                            // non-numeric versions are skipped
+                    // A missing element skips the book here; readVersions skips it when the web
+                    // version or local copy is missing, the local version is "0" or either
+                    // version is not a number.
+                    if (element != null) {
+                        // Example: web "5" and local "3" store {webVersion=5, localVersion=3}
+                        // under the document id; equal versions store nothing.
+                        Map versions = readVersions(context, documentId, element.getFileVersion(), true);
+                        if (versions != null) {
+                            Intrinsics.checkNotNullExpressionValue(documentId, "documentId");
+                            folderVersions.put(documentId, versions);
                         }
                     }
                 }
@@ -79,25 +71,15 @@
                     Set outdatedIds = folderVersions.keySet();
                     // This second pass takes the web version from the adapter's own book object,
                     // not LocalDatabase, and records it without comparing, for each listed book
-                    // whose id was flagged above and whose local version is set and not "0".
+                    // whose id was flagged above and that passes the same readVersions rules as
+                    // the first pass, so a book without a usable web version is left out.
                     for (ElementDetail book : (ArrayList<ElementDetail>) owner.getAllBookList()) {
                         String documentId = book.getDocumentId();
                         if (outdatedIds.contains(documentId)) {
-                            String localVersion = DownloadManager.getSavedFileVersion(context, documentId);
-                            if (localVersion != null && !localVersion.equals("0")) {
-                                try {
-                                    String fileVersion = book.getFileVersion();
-                                    Intrinsics.checkNotNullExpressionValue(fileVersion, "book.fileVersion");
-                                    int webVersion = Integer.parseInt(fileVersion);
-                                    int local = Integer.parseInt(localVersion);
-                                    Map versions = new LinkedHashMap<>();
-                                    versions.put("webVersion", webVersion);
-                                    versions.put("localVersion", local);
-                                    Intrinsics.checkNotNullExpressionValue(documentId, "documentId");
-                                    bookVersions.put(documentId, versions);
-                                } catch (NumberFormatException e) {
-                                    // non-numeric versions are skipped
-                                }
+                            Map versions = readVersions(context, documentId, book.getFileVersion(), false);
+                            if (versions != null) {
+                                Intrinsics.checkNotNullExpressionValue(documentId, "documentId");
+                                bookVersions.put(documentId, versions);
                             }
                         }
                     }
@@ -130,4 +112,31 @@
             }
         }
     }
+
+    /*
+     * Pairs a book's web version text with the local version DownloadManager saved for it. Returns
+     * null, so the caller skips the book, when the web version or local copy is missing, the local
+     * version is "0", either version is not a number, or onlyOutdated is set and the web version
+     * is not greater than the local one. Otherwise the map holds webVersion, then localVersion.
+     */
+    private static Map<String, Integer> readVersions(Context context, String documentId, String webVersionText, boolean onlyOutdated) {
+        String localVersion = DownloadManager.getSavedFileVersion(context, documentId);
+        if (webVersionText == null || localVersion == null || localVersion.equals("0")) {
+            return null;
+        }
+        try {
+            int webVersion = Integer.parseInt(webVersionText);
+            int local = Integer.parseInt(localVersion);
+            if (onlyOutdated && webVersion <= local) {
+                return null;
+            }
+            Map<String, Integer> versions = new LinkedHashMap<>();
+            versions.put("webVersion", webVersion);
+            versions.put("localVersion", local);
+            return versions;
+        } catch (NumberFormatException e) {
+            // non-numeric versions are skipped
+            return null;
+        }
+    }
 }
